On the forgot-password screen, typing a malformed email address or mobile number shows an error under the field, but pressing submit hides that error and sends the request anyway. Only an empty field is stopped. Submit should refuse anything the screen already marks as wrong while typing and keep the matching error on display, so that users can correct the entry before a reset is requested.

The submit handler asks only whether `userMobileNumberET` is empty. For any other text its else branch sets `isErrorEnabled` to false and falls through to building the `ForgetPassword` request. The text watcher knows more: it checks digits-only text against `mobileRegex` and everything else against `Patterns.EMAIL_ADDRESS`, and puts an error on the field when the check fails. That verdict never reaches the submit handler, which even wipes the message the watcher has just shown.

Take the input "abc". While the user types, the watcher sets `user_email_error`. On submit today, the text is not empty, so the error is hidden and a request goes out with "abc" in it. With the check in place, "abc" is not digits-only and does not match the email pattern, so `user_email_error` stays on the field and the handler returns before any request is built. For "user@example.com" both versions clear the error and carry on to the request.

The cheapest solution would be for submit to look at whether the field currently carries an error. I don't like that, because the decision would then depend on view state that some other code could set or clear. Copying the two checks into the click handler would work, but the rules for typing and submitting could then drift apart. I prefer one private function, `validateInput`, that picks the rule, sets or clears the error and returns the result. The watcher calls it in both of its branches and submit calls it once. The branches themselves have to stay, since they also switch the country picker and `isMobile`. The empty case also stays where it is, because it has its own message, `email_or_mobile_error`.

There is a useful side effect around `isMobile`. When digits-only text stops matching `mobileRegex`, the watcher leaves the flag at its previous value, so today a number that was valid and is then shortened too far can still be submitted with the dial code. I leave the flag handling alone: such text no longer gets past submit, and digits-only text that does match has already set the flag to true. The visible consequence is that the screen becomes stricter. An address with a trailing space, or a number typed with a leading "+", already gets the email error while typing, and from now on it is also held back. I consider that right, because the user is being told the entry is wrong and the picker supplies the dial code, but whether the server tolerates such forms today still has to be checked.

Tests should pin down that submitting "abc" leaves the email error showing and makes no call to `forgetPassword`, that digits failing `mobileRegex` do the same with `mobile_number_error`, and that a valid address and a valid number each produce exactly one call. An empty field should keep its present message.

@@ -116,6 +116,23 @@
 
     }
 
+    /**
+     * Checks typed text against the rule for its kind: mobileRegex for digits-only text, the email
+     * pattern for anything else. Sets or clears the field error to match and returns whether the
+     * text is well-formed.
+     */
+    private fun validateInput(input: CharSequence): Boolean {
+        val errorText = when {
+            TextUtils.isDigitsOnly(input) ->
+                if (mobileRegex.matches(input)) null else getString(R.string.mobile_number_error)
+            Patterns.EMAIL_ADDRESS.matcher(input).matches() -> null
+            else -> getString(R.string.user_email_error)
+        }
+        binding.userMobileNumberTIL.isErrorEnabled = errorText != null
+        binding.userMobileNumberTIL.error = errorText
+        return errorText == null
+    }
+
     private fun initBinder() {
 
         binding!!.submit.setOnClickListener {
@@ -126,8 +143,10 @@
                 binding!!.userMobileNumberTIL.error =
                     getString(R.string.email_or_mobile_error)
                 return@setOnClickListener
-            } else {
-                binding!!.userMobileNumberTIL.isErrorEnabled = false
+            }
+            // Malformed text is stopped as well, with the same error the user sees while typing.
+            if (!validateInput(binding!!.userMobileNumberET.text.toString())) {
+                return@setOnClickListener
             }
             // user_type is always "MOBILE"; a dial code such as "+91" from the picker is sent only
             // when isMobile is true, otherwise an empty string.
@@ -167,28 +186,15 @@
                     if (it.isNotEmpty()) {
                          if (TextUtils.isDigitsOnly(mobileno)) {
                              binding.ccp.visibility=View.VISIBLE
-                             if (mobileRegex.matches(mobileno)) {
+                             if (validateInput(mobileno)) {
                                 isMobile = true
-                                binding!!.userMobileNumberTIL.isErrorEnabled = false
-                                binding!!.userMobileNumberTIL.error = null
-                            } else {
-                                binding!!.userMobileNumberTIL.isErrorEnabled = false
-                                binding!!.userMobileNumberTIL.error =
-                                    getString(R.string.mobile_number_error)
                             }
                         } else {
                              // Any non-digit character switches back to email mode, so the dial
                              // code is no longer sent.
                              isMobile=false
                              binding.ccp.visibility=View.GONE
-                              if(!Patterns.EMAIL_ADDRESS.matcher(mobileno).matches()){
-                                binding!!.userMobileNumberTIL.isErrorEnabled = true
-                                binding!!.userMobileNumberTIL.error =    getString(R.string.user_email_error)
-                             }
-                             else{
-                                 binding!!.userMobileNumberTIL.isErrorEnabled = false
-                                 binding!!.userMobileNumberTIL.error = null
-                             }
+                             validateInput(mobileno)
                         }
                     } else {
                         // Clearing the field restores the picker and removes any error, but
